When the Bluetooth readiness check ends before the action can run, the screen that started it only learns that it ended. Declining to turn on GPS, refusing a location or Bluetooth permission, leaving Bluetooth off and permanently denying a permission all look the same to the caller, so a screen cannot show a fitting message or decide what to offer next. Let a screen find out which problem stopped the check and whether a permission was permanently denied. Screens that use the check today must keep working exactly as they do now, including the settings redirect.

The readiness check in `doConnectCheck` handles four problem cases, and each one opens its own dialog through `BluetoothHelperUtils`. When the user resolves the case, the dialog's `allowBlock` runs the check again. When the user does not, the dialog calls `disableBlock?.invoke()`. The location and Bluetooth permission dialogs also have an `onDeniedBlock`, which calls `disableBlock?.invoke()` and then opens the app settings through `goToApplicationSettings`.

The cause of the gap is the type of `disableBlock`, which is `(() -> Unit)?`. It takes no argument, so six different endings collapse into one signal: four declines and two permanent denials. Each branch knows exactly which case it is handling, because it is written for that case, but it throws the knowledge away when it calls the callback. The information exists at the right moment and only needs a way out.

A screen could try to work around this by querying GPS, permissions and Bluetooth itself inside `disableBlock`. That would duplicate the check, and it would still give a weaker answer. With several blockers present at once, a second query finds all of them but cannot tell which dialog the user declined. It would also have to find out separately whether a permission is permanently denied. Passing the answer from the branch that already has it is simpler and more exact.

So I want a callback that receives two values: the blocker, as an enum with one entry per dialog, and a Boolean `isPermanentlyDenied`. I keep permanent denial apart from the enum because it only applies to the two permission cases. A screen that just wants a message per problem can use the enum and ignore the flag. Folding both into one enum would need six entries, and most callers would then have to group them again.

The more delicate choice is how to expose it. Changing the type of `disableBlock` would break any caller that passes a function value without parameters. A further `doConnectCheck` overload looks tempting but is risky in Kotlin. With a single-parameter callback, a plain lambda passed by position could fit both overloads, and a `null` could do the same if the new callback were nullable. A separate name, `doConnectCheckWithBlocker`, leaves overload resolution for `doConnectCheck` untouched.

That matters because the existing name is in real use. `GlobalFindMyDeviceFragment` calls `doConnectCheck` with an `allowBlock` lambda, and `GlobalAllDevicesFragment` passes function objects to it by position. These calls must keep compiling and behaving as they do, so I leave the parameters of `doConnectCheck` alone.

I do not want two copies of the four branches. The body moves under the new method, and the two-callback `doConnectCheck` becomes a thin call into it, passing `{ _, _ -> disableBlock?.invoke() }`. The null-safe call now lives in that one adapter, so a missing `disableBlock` still means that nothing happens. Inside the new method `blockedBlock` is not nullable, since a caller that does not care about the reason has the older method.

The recursion needs attention. Every dialog's allow path has to call `doConnectCheckWithBlocker` again and hand on the same `blockedBlock`. If one branch still called `doConnectCheck`, the reason would be lost as soon as the user had resolved that first problem. For callers of `doConnectCheck` the adapter lambda travels through the repeated checks in the same way, so their `disableBlock` is still reached however many dialogs come first.

Take a phone with GPS off where the user declines the GPS dialog. Under the present lines the caller gets `disableBlock()` and nothing more. Under the new lines, a caller of the new method gets `blockedBlock(ConnectCheckBlocker.GPS_OFF, false)`. Now suppose that the user turns GPS on, and the repeated check then reaches the location permission, which ends in `onDeniedBlock`. Today that is again a bare `disableBlock()` followed by the settings screen. With the new method it is `blockedBlock(ConnectCheckBlocker.LOCATION_PERMISSION, true)`, and the settings screen opens afterwards as before.

That example also shows what the reported value means. It is the problem whose dialog ended the check, not a list of everything still wrong, so Bluetooth may be off as well when `GPS_OFF` is reported. The KDoc should say so, because a screen might otherwise claim that only one thing is left to fix. It should also say that the settings redirect still happens after the callback on permanent denial, so that a caller does not open the same screen a second time. If the fragment has no context, neither callback runs, and the comment about this stays true for the new method.

One assumption still has to be checked in `BluetoothHelperUtils`: that a permission dialog calls either `disableBlock` or `onDeniedBlock` for one refusal, and not both. If it called both, today's callers would already get `disableBlock` twice, and the new callback would likewise run twice with different flags. I keep the calls where they are and do not try to merge them, since that would alter what present callers receive. For the Bluetooth permissions, `onDeniedBlock` has two parameters that are ignored today, and I leave them ignored.

A test should drive each dialog's callbacks through a fake or mocked helper. It should pin four declines with the matching enum entry and `false`, and two permanent denials with `true`, with the callback running before the settings redirect. It should also resolve one problem, decline the next and expect the second blocker, because that covers the recursion. For the old method, a passed `disableBlock` should run once per ending callback, and a `null` one should cause no failure. The file's opening comment needs a sentence on the new entry point too, since it describes how the chain ends.

@@ -4,7 +4,8 @@
  * off) or readiness, and each problem case opens a dialog through BluetoothHelperUtils together
  * with the matching launcher. When the user resolves that case in the dialog, the whole check runs
  * again, so remaining blockers are handled one at a time until the success callback fires.
- * Declining or permanent denial ends the chain through the optional disable callback.
+ * Declining or permanent denial ends the chain through the optional disable callback. Screens that
+ * need to know which problem case ended the chain use doConnectCheckWithBlocker instead.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.base
 
@@ -16,6 +17,23 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.launcher.RequestPermissionLauncher
 
 abstract class GlobalBaseBluetoothFragment : BaseFragment() {
+    /**
+     * The problem case whose dialog ended a check before it reached the success callback.
+     */
+    enum class ConnectCheckBlocker {
+        /** GPS is switched off. */
+        GPS_OFF,
+
+        /** The location permission is missing. */
+        LOCATION_PERMISSION,
+
+        /** A Bluetooth permission is missing. */
+        BLUETOOTH_PERMISSION,
+
+        /** Bluetooth is switched off. */
+        BLUETOOTH_OFF,
+    }
+
     /**
      * Public so subclasses can use the same single-permission launcher, while the other launchers
      * are only used by the check below.
@@ -39,14 +57,32 @@
     }
 
     /**
-     * Recursive: each dialog's allow path calls this method again with the same two callbacks. For
-     * example, with Bluetooth off and a missing permission, the check is run several times before
-     * allowBlock runs. On permanent denial, disableBlock runs first and then the app settings
-     * screen opens.
+     * Runs the check for callers that only need to know that it ended early, not why. On permanent
+     * denial, disableBlock runs first and then the app settings screen opens.
      */
     fun doConnectCheck(
         allowBlock: () -> Unit,
         disableBlock: (() -> Unit)?,
+    ) {
+        doConnectCheckWithBlocker(
+            allowBlock = allowBlock,
+            blockedBlock = { _, _ -> disableBlock?.invoke() }
+        )
+    }
+
+    /**
+     * Same check, but blockedBlock is told which problem case ended it. That is the case whose
+     * dialog ended the check, so other blockers may still be left. isPermanentlyDenied can only be
+     * true for the two permission cases.
+     *
+     * Recursive: each dialog's allow path calls this method again with the same two callbacks. For
+     * example, with Bluetooth off and a missing permission, the check is run several times before
+     * allowBlock runs. On permanent denial, blockedBlock runs first and then the app settings
+     * screen opens, so callers should not open that screen themselves.
+     */
+    fun doConnectCheckWithBlocker(
+        allowBlock: () -> Unit,
+        blockedBlock: (blocker: ConnectCheckBlocker, isPermanentlyDenied: Boolean) -> Unit,
     ) {
         // If the fragment has no context, nothing runs and neither callback is invoked.
         context?.checkBleAndGpsStatus(
@@ -55,13 +91,13 @@
                     this@GlobalBaseBluetoothFragment,
                     enableLocationLauncher,
                     allowBlock = {
-                        doConnectCheck(
+                        doConnectCheckWithBlocker(
                             allowBlock = allowBlock,
-                            disableBlock = disableBlock
+                            blockedBlock = blockedBlock
                         )
                     },
                     disableBlock = {
-                        disableBlock?.invoke()
+                        blockedBlock(ConnectCheckBlocker.GPS_OFF, false)
                     }
                 )
             },
@@ -70,16 +106,16 @@
                     fragment = this@GlobalBaseBluetoothFragment,
                     launcher = requestPermissionLauncher,
                     allowBlock = {
-                        doConnectCheck(
+                        doConnectCheckWithBlocker(
                             allowBlock = allowBlock,
-                            disableBlock = disableBlock
+                            blockedBlock = blockedBlock
                         )
                     },
                     disableBlock = {
-                        disableBlock?.invoke()
+                        blockedBlock(ConnectCheckBlocker.LOCATION_PERMISSION, false)
                     },
                     onDeniedBlock = {
-                        disableBlock?.invoke()
+                        blockedBlock(ConnectCheckBlocker.LOCATION_PERMISSION, true)
                         BluetoothHelperUtils.goToApplicationSettings(activity)
                     },
                 )
@@ -89,16 +125,16 @@
                     fragment = this@GlobalBaseBluetoothFragment,
                     launcher = requestMultiPermissionLauncher,
                     allowBlock = {
-                        doConnectCheck(
+                        doConnectCheckWithBlocker(
                             allowBlock = allowBlock,
-                            disableBlock = disableBlock
+                            blockedBlock = blockedBlock
                         )
                     },
                     disableBlock = {
-                        disableBlock?.invoke()
+                        blockedBlock(ConnectCheckBlocker.BLUETOOTH_PERMISSION, false)
                     },
                     onDeniedBlock = { _, _ ->
-                        disableBlock?.invoke()
+                        blockedBlock(ConnectCheckBlocker.BLUETOOTH_PERMISSION, true)
                         BluetoothHelperUtils.goToApplicationSettings(activity)
                     },
                 )
@@ -108,13 +144,13 @@
                     this@GlobalBaseBluetoothFragment,
                     enableBluetoothLauncher,
                     allowBlock = {
-                        doConnectCheck(
+                        doConnectCheckWithBlocker(
                             allowBlock = allowBlock,
-                            disableBlock = disableBlock
+                            blockedBlock = blockedBlock
                         )
                     },
                     disableBlock = {
-                        disableBlock?.invoke()
+                        blockedBlock(ConnectCheckBlocker.BLUETOOTH_OFF, false)
                     }
                 )
             },
